Many methods here end a step by printing one of three fixed messages: clock before a reference time, in the same millisecond, or after it. Each of them reads the clock again for the second check, so one decision rests on two different instants. If the clock moves in between, the same-millisecond message is lost, and the "after" message can appear even though no reading was later than the reference. Each choice should rest on one instant, consistently in every method that makes it. Message texts, their order in the output and the methods' signatures stay as they are.

The pattern I am looking at is always the same. There is a reference value, called either `time` or `currentTimeMillis`, and a three-way choice of message. The first condition asks whether `System.currentTimeMillis()` is below the reference, the second asks whether `System.currentTimeMillis()` equals it, and whatever is left gets the third message. It reads like one comparison, but it is two calls to the clock, and nothing ties the two results together.

The cause is that the clock is read inside the conditions instead of before them. The first check can see one millisecond and the second check another. The third message is then not the result of a test for "later" at all. It only means that the first reading was not below the reference and that the second reading was not equal to it. Those two facts together do not imply that any reading was above the reference.

Take a reference of 5000 with the clock at 5000 for the first check and 5001 for the second. Where the reference is `time` and the messages start with "dignity shower", the present lines find 5000 < 5000 false, then 5001 == 5000 false, and print the line that begins "carpentry formidable". With one reading of 5000, the strict comparison is false, the equality is true, and the line that begins "hum outline" comes out, which is the right answer for the instant that was examined.

The second example is worse because the result is plainly wrong. Keep the reference at 5000, let the first reading be 5000, and let the system clock be set back so that the second reading is 4998. Both conditions are false today and the "after" message is printed, although neither reading was after 5000. With a single reading of 5000 the same-millisecond message is printed. If that single reading is 4998 instead, the "before" message is printed. Either outcome matches a real instant.

`System.currentTimeMillis()` is wall-clock time, so stepping backwards is possible, if rare. Ticking forward between two calls is ordinary. It matters most in the places where `currentTimeMillis` is captured on the line directly above the comparison, because there the reference and the checks are nearly simultaneous and the equal case is the likely one. Those are exactly the places where a tick between the two checks takes the equal message away.

The smallest repair would be a local variable in front of each chain, with both conditions using it. It works, but it leaves eighteen copies of the same three-way decision, each with its own chance to slip back to two clock calls. It would also put a second long next to `currentTimeMillis` in eleven of them, and two similar names holding two similar readings are easy to swap. I prefer to write the decision once.

So I want one private helper, `printClockMessage`, which takes the reference and the three messages, reads the clock a single time into `now`, and prints one of them. It has to be static, because two of the callers are static methods that take `String[] args`, and the instance methods can call it just as well. It needs no field, so the methods still share no state. Being private, it adds nothing that other classes could start to depend on.

I considered folding the choice into `Long.compare` and a switch, but that function only promises a sign, so the cases would have to be written as sign tests anyway. The plain chain of less than, equal and everything else is what the code already uses, and once both tests look at the same `now`, the last branch really does mean greater than. I keep that shape and correct only what it is fed.

The parameter order deserves care, since all three messages are strings and the compiler cannot catch a swap. I use before, same, after, which is the order the branches have now, so each call reads from top to bottom like the chain it replaces. I put each message on its own line for the same reason. The texts are carried over character for character, since they are output that somebody may match on.

Three places are written with early returns instead of else branches. In each of them the last message is the final statement of the method, so returning early skips that one print and nothing else. The helper gives the same flow without the returns. One method goes on to return the string "routine" after its messages, and that return stays where it is and is still reached after any of the three.

When the clock is read also matters. The reference is already fixed before the helper is called: either it came back from a print helper or it was captured on the preceding line. The arguments are that value and three literals, so nothing noticeable happens between the call and the reading. The single reading therefore falls where the first check's reading falls today. The `time` values returned from elsewhere are probably clock readings too, but the helper does not need that to be true.

Several comments describe the old behaviour and would become false. One explains that the two checks compare different instants, three explain which message survives the early returns, one talks about both readings, and one mentions fresh clock readings in the plural. I drop those that only described the branching and reword those that still say something useful. The reason for the single reading belongs on the helper, where the next person to touch the decision will find it.

What a caller can notice is narrow. The same-millisecond message shows up in the cases where a tick between the checks used to replace it, and the "after" message no longer appears for a clock that stepped back between the checks. When the clock does not move between the checks, the output is what it is today. Where a method goes on to throw after the comparison, the throw stays in place and still follows the message.

A test can capture `System.out` and assert that a method prints exactly one of its three messages, which guards against a lost or doubled line and against a text dropped in the move. The boundaries themselves, 4999, 5000 and 5001 against a reference of 5000, should give before, same and after. Pinning those needs control over the clock, which a direct call to `System.currentTimeMillis()` does not offer. I do not add a clock abstraction for it, since one reading and two comparisons can be checked by eye.

@@ -94,16 +94,10 @@
         // follows.
         long time = ListFactory.printCalculationAndGetTime(product - first / second, System.out, "Useless calculation: ");
 
-        // Each condition calls System.currentTimeMillis() again, so the two checks compare
-        // different instants. If the first reading is not below time and the clock advances before
-        // the second reading, the equal case can be missed and the else branch runs instead.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dignity shower conceive stride terrace govern bug carpenter complement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hum outline certify dome validation humidity available dominate windmill orchestra");
-        } else {
-            System.out.println("carpentry formidable outcome eccentric conduct pose immigration monopoly quartz");
-        }
+        printClockMessage(time,
+                "dignity shower conceive stride terrace govern bug carpenter complement",
+                "hum outline certify dome validation humidity available dominate windmill orchestra",
+                "carpentry formidable outcome eccentric conduct pose immigration monopoly quartz");
 
         ArrayList list = ListUtils.newListOfFour("expect", "promotion", "resemblance", "diversion");
         ListUtils.shuffle(list, new Random());
@@ -144,19 +138,14 @@
                 OooO00o_2.OooO0Oo(calendar, 2,
                 OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The date string is passed in, and the returned long is what the branches below compare
-        // against the current clock.
+        // The date string is passed in, and the returned long is the reference that the current
+        // clock is compared against below.
         long time = ListUtils.printTripleAndGetTime("sweetness", date, "registration");
 
-        // The first branch needs a reading earlier than time, the second needs the same
-        // millisecond, and any later reading falls to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurrah claim concession stainless bride lathe misery controversial pluck slash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vulnerable brand robust notorious pious deafen initial diversity overlook shuttle extra snore");
-        } else {
-            System.out.println("pickle roundabout incapable sight quarterly trench offspring matter identical unlimited outsource");
-        }
+        printClockMessage(time,
+                "hurrah claim concession stainless bride lathe misery controversial pluck slash",
+                "vulnerable brand robust notorious pious deafen initial diversity overlook shuttle extra snore",
+                "pickle roundabout incapable sight quarterly trench offspring matter identical unlimited outsource");
         for (int i = 0; i < 86; i++) {
         }
 
@@ -188,17 +177,27 @@
         // The time comes back from the same call that prints the chosen item, so it is read after
         // that printing.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The branches end in early returns, so "snail enchant" is printed only when neither the
-        // earlier-than check nor the equality check holds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incompatibility groundless significant");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("choice publicize flux economically ankle engagement");
-            return;
-        }
-        System.out.println("snail enchant");
+        printClockMessage(time,
+                "incompatibility groundless significant",
+                "choice publicize flux economically ankle engagement",
+                "snail enchant");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is before, in
+     * the same millisecond as, or after the reference time.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // The clock is read once, so both checks look at the same instant. A second reading could
+        // miss the equal case, or reach the last branch without any reading being later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -218,18 +217,15 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // Step 3: Compare the current time with an earlier reading, then log a message
         System.out.println("battle stillness tap fell recurrence");
-        // This reading is taken immediately before the comparison. A later reading can only be
-        // smaller if the system clock is set back. Otherwise the equal branch runs when both
-        // readings fall in the same millisecond, and the else branch runs once a millisecond has
+        // This reading is taken immediately before the comparison, which makes one more. That one
+        // can only be smaller if the system clock is set back. Otherwise the second message is
+        // printed when both fall in the same millisecond, and the third once a millisecond has
         // passed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("requisite rate peer fearlessly subsequent fault");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnify kit philosophy extreme section blueprint forge diagnose");
-        } else {
-            System.out.println("blame corruption humidity withdraw inevitable impart pantry presentation");
-        }
+        printClockMessage(currentTimeMillis,
+                "requisite rate peer fearlessly subsequent fault",
+                "magnify kit philosophy extreme section blueprint forge diagnose",
+                "blame corruption humidity withdraw inevitable impart pantry presentation");
         Log.d("flame", "convention bugle rhetorical magnify disillusion unlimited collide");
         for (int i = 0; i < 51; i++) {
         }
@@ -242,13 +238,10 @@
     public void compareTimeAndShuffle() {
         // Step 1: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snobbish pierce vigour relieve diversion recyclable clatter detective violate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anonymous reluctance perpetual");
-        } else {
-            System.out.println("electronics suspicious reckless");
-        }
+        printClockMessage(currentTimeMillis,
+                "snobbish pierce vigour relieve diversion recyclable clatter detective violate",
+                "anonymous reluctance perpetual",
+                "electronics suspicious reckless");
         for (int i = 0; i < 48; i++) {
         }
         // Step 2: Build a list, shuffle it, then log a random item
@@ -268,13 +261,10 @@
     public void printTimeAndCalculation() {
         // Step 1: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nest evaluation equator aggressive trap competence undertaking formal amusement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mercury antique compact gradient storage phenomenon fly");
-        } else {
-            System.out.println("peril conquer colonist start untrustworthy sophisticated lobby blunder rape abuse affiliation cater debris");
-        }
+        printClockMessage(currentTimeMillis,
+                "nest evaluation equator aggressive trap competence undertaking formal amusement",
+                "mercury antique compact gradient storage phenomenon fly",
+                "peril conquer colonist start untrustworthy sophisticated lobby blunder rape abuse affiliation cater debris");
         // Step 2: Perform a simple unnecessary calculation
         int first = OooO00o_2.OooO00o(143);
         int second = OooO00o_2.OooO00o(10);
@@ -305,13 +295,10 @@
         // The long returned by the calculation print is what the clock comparison below is
         // measured against.
         long time = ListFactory.printCalculationAndGetTime(product - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer regain underwear enthusiastic romance descent interpretation practice second surgical attachment discourse appropriate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevate position interact float stern sheer concern remainder oyster straightforward");
-        } else {
-            System.out.println("report algebra scandal stall qualitative");
-        }
+        printClockMessage(time,
+                "peer regain underwear enthusiastic romance descent interpretation practice second surgical attachment discourse appropriate",
+                "elevate position interact float stern sheer concern remainder oyster straightforward",
+                "report algebra scandal stall qualitative");
 
         String errorMessage = "Failed";
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
@@ -346,13 +333,10 @@
     public void printDateAndCompare() {
         // Step 1: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("retail endanger fascinate simultaneous untie excuse pension plea threat tackle inland strap barely memorable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sheriff fresh salute porcelain twist winding bacterium");
-        } else {
-            System.out.println("gradient bewilder persuasion heater sentiment innovation stereo prohibition rustle commonplace collective neighborhood");
-        }
+        printClockMessage(currentTimeMillis,
+                "retail endanger fascinate simultaneous untie excuse pension plea threat tackle inland strap barely memorable",
+                "sheriff fresh salute porcelain twist winding bacterium",
+                "gradient bewilder persuasion heater sentiment innovation stereo prohibition rustle commonplace collective neighborhood");
         // Step 2: Log a formatted date
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
@@ -385,13 +369,10 @@
         }
         // Step 2: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("herald genius readjust scandal inhale multitude testify resident expect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ascend");
-        } else {
-            System.out.println("specimen massacre beetle reside disgrace predecessor vice obscure mob baby defy incline");
-        }
+        printClockMessage(currentTimeMillis,
+                "herald genius readjust scandal inhale multitude testify resident expect",
+                "ascend",
+                "specimen massacre beetle reside disgrace predecessor vice obscure mob baby defy incline");
         // Step 3: Throw an exception to indicate a failure
         String errorMessage = "Failed";
         // The wrap into RuntimeException is what lets the failure leave a method with no throws
@@ -437,16 +418,13 @@
         // Step 4: Compare the current time with the calculated time
         int second = OooO00o_2.OooO00o(95);
         int product = first * second;
-        // The returned time is compared against fresh clock readings below; it does not come from
-        // the clock reading taken earlier.
+        // The returned time is compared against one fresh clock reading below; it does not come
+        // from the clock reading taken earlier.
         long time = ListFactory.printCalculationAndGetTime(product - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decisive interact discriminate flank luminous dwell sensation aerial fluctuate advantageous windy junior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stone");
-        } else {
-            System.out.println("embroidery novelty microprocessor reckless slide marine deforestation visa neighborhood likeness aviation haunt disillusion ferry bridegroom");
-        }
+        printClockMessage(time,
+                "decisive interact discriminate flank luminous dwell sensation aerial fluctuate advantageous windy junior",
+                "stone",
+                "embroidery novelty microprocessor reckless slide marine deforestation visa neighborhood likeness aviation haunt disillusion ferry bridegroom");
         for (int i = 0; i < 40; i++) {
         }
     }
@@ -460,13 +438,10 @@
         System.out.println("enchant scarcity symmetry jeopardize lawn shrine indicate consensus impulse glory");
         // Step 2: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sham compartment formulate decidedly pickle dove testify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("radiant flaw assessment noted bridge commerce diminish equation meditate burden unique symposium");
-        } else {
-            System.out.println("pineapple intensely bacon dwell echo wade alternative cruise harsh tickle hound");
-        }
+        printClockMessage(currentTimeMillis,
+                "sham compartment formulate decidedly pickle dove testify",
+                "radiant flaw assessment noted bridge commerce diminish equation meditate burden unique symposium",
+                "pineapple intensely bacon dwell echo wade alternative cruise harsh tickle hound");
         Log.d("between", "imbalance Christ facilitate hide courteous chew evolution scarcity");
         for (int i = 0; i < 33; i++) {
         }
@@ -496,15 +471,12 @@
         // is written.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // Step 3: Compare the times and return a static string
-        if (System.currentTimeMillis() < time) {
-            System.out.println("observe weaver compartment tuition prevalence handout wharf feel lipstick finely deem prophecy presume exceptional");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inland telex extravagant filter momentary remarkable mob assert stitch neighbouring");
-        } else {
-            System.out.println("virgin fake authorities tensile decode refine");
-        }
-        // The return value is the fixed string "routine" whichever branch ran; nothing computed
-        // above changes it.
+        printClockMessage(time,
+                "observe weaver compartment tuition prevalence handout wharf feel lipstick finely deem prophecy presume exceptional",
+                "inland telex extravagant filter momentary remarkable mob assert stitch neighbouring",
+                "virgin fake authorities tensile decode refine");
+        // The return value is the fixed string "routine" whichever message was printed; nothing
+        // computed above changes it.
         return "routine";
     }
 
@@ -604,13 +576,10 @@
         System.out.println("stray radiant winding meditate");
         // Step 3: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barrier spacious displacement deafen peril decline noted circulation justified barometer sight enrich vector inject");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hike haul clamp lofty invasive quantifiable collide");
-        } else {
-            System.out.println("orchard coke complaint inquire invasive Saturn outline");
-        }
+        printClockMessage(currentTimeMillis,
+                "barrier spacious displacement deafen peril decline noted circulation justified barometer sight enrich vector inject",
+                "hike haul clamp lofty invasive quantifiable collide",
+                "orchard coke complaint inquire invasive Saturn outline");
         // Step 4: Throw an exception
         String errorMessage = "Failed";
         try {
@@ -638,17 +607,10 @@
         int second = OooO00o_2.OooO00o(150);
         int product = first * second;
         long time = ListFactory.printCalculationAndGetTime(product - first / second, System.out, "Useless calculation: ");
-        // Both matched branches return at once, so the last println runs only when the clock has
-        // passed time by at least a millisecond on both readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regenerative stem scandal adjacent ecosystem documentary spark contamination enrich smuggle bug outcome");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("apathy trifle flatter wind tradesman");
-            return;
-        }
-        System.out.println("symphony quest historic standardize bridle mistress administration harbour");
+        printClockMessage(time,
+                "regenerative stem scandal adjacent ecosystem documentary spark contamination enrich smuggle bug outcome",
+                "apathy trifle flatter wind tradesman",
+                "symphony quest historic standardize bridle mistress administration harbour");
     }
 
     /**
@@ -665,18 +627,12 @@
         }
 
         System.out.println("presentation rascal literal fitness report confront");
-        // Because of the early returns, the final message appears only when both later readings
-        // exceed this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bother uneven disastrous grateful superiority bipartisan bandit bother denote pregnant duplicate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bid detach permanent tribute windy propeller");
-            return;
-        }
-        System.out.println("tedious refine overcharge patrol athletic fossil");
+        // The last message appears only when the reading made by the comparison exceeds this one.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "bother uneven disastrous grateful superiority bipartisan bandit bother denote pregnant duplicate",
+                "bid detach permanent tribute windy propeller",
+                "tedious refine overcharge patrol athletic fossil");
     }
 
     /**
@@ -686,13 +642,10 @@
     public void compareTimeLogAndShuffle() {
         // Step 1: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("justice facilitate optimism supersonic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("carpentry penetration prey periodic influential aspect coach anode over stammer stray clarity dealer flake incompatibility");
-        } else {
-            System.out.println("platform dreadful block assessment appreciative");
-        }
+        printClockMessage(currentTimeMillis,
+                "justice facilitate optimism supersonic",
+                "carpentry penetration prey periodic influential aspect coach anode over stammer stray clarity dealer flake incompatibility",
+                "platform dreadful block assessment appreciative");
         // Step 2: Log a message using Log
         Log.d("compulsory", "rape smash hug initial ingenious rebellion dominate mystery elite");
         for (int i = 0; i < 79; i++) {
@@ -763,13 +716,10 @@
     public void compareAndFormatDate() {
         // Step 1: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slave prophet stress propulsion dramatically fastener fuss sign inlet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dropout");
-        } else {
-            System.out.println("spokesman uninformed cafeteria flat interpret amateur indifferent alphabetical formal utilization");
-        }
+        printClockMessage(currentTimeMillis,
+                "slave prophet stress propulsion dramatically fastener fuss sign inlet",
+                "dropout",
+                "spokesman uninformed cafeteria flat interpret amateur indifferent alphabetical formal utilization");
         for (int i = 0; i < 36; i++) {
         }
         // Step 2: Log a formatted date
@@ -797,13 +747,10 @@
     public void compareTimeThenThrow() {
         // Step 1: Compare the current time with an earlier reading
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gnaw supersonic motel refinery insufficient conform harbour ass profound orchard kidnap uniformly reckless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rascal snobbish hypothesis attorney profitable prophecy crank");
-        } else {
-            System.out.println("solar gleam vein physically selection");
-        }
+        printClockMessage(currentTimeMillis,
+                "gnaw supersonic motel refinery insufficient conform harbour ass profound orchard kidnap uniformly reckless",
+                "rascal snobbish hypothesis attorney profitable prophecy crank",
+                "solar gleam vein physically selection");
         // Step 2: Log a simple message using Log
         Log.d("generous", "entrepreneur");
         for (int i = 0; i < 82; i++) {
